The ripple circle accepts sizes that cannot be drawn. A negative radius, or a line width that is negative, NaN or infinite, is stored without complaint, and the ring is then missing or misplaced with nothing pointing at the caller. Such values should be refused as soon as they are set, with a message stating the offending value. Zero and every ordinary size must keep working.

Both setters do nothing with their argument beyond storing it. `setStrokeWidth` copies any float into the field and `setRadius` copies any int, so a size that makes no sense as a length is accepted as readily as a good one. The consequence only shows up at draw time, in a frame that has no link back to the call that supplied the number. The comment on `setRadius` says that `onDraw` subtracts half the stroke width from the radius, and that subtraction is where a bad value turns into a wrong picture.

Take a radius of 100 with a stroke width of -20. Today both are stored, and subtracting half of -20 puts the circle at 110, outside the radius that the class comment promises as the outer edge. A radius of -100 with a stroke of 20 gives -110, which is no circle at all, so probably nothing appears. A NaN width makes the result NaN as well. With the checks in place, the -20 call throws an `IllegalArgumentException` whose message ends in "but was -20.0", and the -100 call throws one ending in "but was -100". A radius of 100 with a stroke of 20 is stored exactly as before.

I want the failure in the setters rather than during drawing, because there the stack trace names the code that computed the bad size. Clamping negatives to zero would be gentler, but it would swap one silent wrong picture for another and hide the arithmetic mistake. Each check sits ahead of the assignment, so a refused call leaves the previously stored size intact. For the width I test NaN and infinity explicitly, since NaN is not less than zero and would slip past a plain comparison. The radius arrives as an int, so only its sign needs checking.

Zero has to stay legal for both: it is a degenerate size, not a mistaken one, and a ring that grows from nothing may well start there. I also leave alone the case where each value is fine but the stroke is too wide for the radius. The activity that uses these views sets the radius first and the stroke width afterwards, so a setter comparing the two could judge a new value against one that is about to be replaced. That activity passes dp conversions of positive constants for most sizes; one radius comes from a variable, and it still has to be checked that it can never be negative.

Since callers now meet an exception they did not meet before, the setter comments and the class comment should say so. A test should pin down that -1 is refused by both setters, that NaN and both infinities are refused as widths, that the message contains the value, that 0 is accepted by both, and that a refused call does not disturb an earlier good size.

@@ -2,7 +2,8 @@
  * Draws one stroked circle centred in the view, whose radius and line width come from setRadius
  * and setStrokeWidth and whose paint can be swapped with setPaint. onDraw finds the centre on the
  * first draw with a non-zero width, then draws the circle so the outer edge of the stroke lands on
- * the given radius.
+ * the given radius. Both size setters throw IllegalArgumentException for a value that cannot be a
+ * length, so a bad size fails at the call that supplied it and not as a wrong picture later.
  */
 package com.seldato.findlovepartner.discover.widget;
 
@@ -67,17 +68,35 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the line width of the circle. A refused value leaves the previous width in place.
+     *
+     * @param strokeWidth line width in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float strokeWidth) {
         ObscureClassHelper.obscure0("vgzfza0_1774998943266");
+        // NaN is not less than zero, so it needs a test of its own.
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of pixels, 0 or more, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
     /**
      * The int radius is stored as a float so onDraw can subtract half the stroke width without
-     * losing the fraction.
+     * losing the fraction. A refused value leaves the previous radius in place.
+     *
+     * @param radius distance in pixels from the centre to the outer edge of the stroke, 0 or more
+     * @throws IllegalArgumentException if the radius is negative
      */
     public void setRadius(int radius) {
         ObscureClassHelper.obscure0("opjdca0_1774998943266");
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must be 0 or more pixels, but was " + radius);
+        }
         this.radius = radius;
     }
 
